The two button branches in the pulley stage's touch handler repeat the same press logic word for word, differing only in which display they act on: play the click, take the next step from the sequence, raise the value, advance the counter, check for a match. Any future tweak to press behaviour has to be made twice and can drift between sides. Both buttons should share one press rule, with unchanged behaviour.

Today `onAreaTouched` handles a touch-down on `leftButton` and on `rightButton` with two blocks that are copies of each other. Each plays `SoundBank.click`, reads `sequence[overflow % sequence.length]` from its own display, calls `setValue(value + i)`, increments `overflow`, and then compares `leftPulley.value` with `rightPulley.value` to decide whether to call `onSolved()`. The only difference is whether the block says `leftPulley` or `rightPulley`, and even the match check is written identically in both. The explanatory comments are split oddly: the one on the step cycle sits only in the left branch and the one on the match check only in the right. This is the kind of copy-paste that invites an asymmetric fix later, such as changing the step rule on one side and forgetting the other.

I want one private method that takes the `NumberDisplay` being pressed and performs the whole press. Each branch then reduces to a call with `this.leftPulley` or `this.rightPulley` followed by `return true`. I keep the method on the stage rather than moving the step logic into `NumberDisplay`. The match check needs both displays and the stage's `onSolved`, and `NumberDisplay` is built elsewhere with a constructor that other code relies on, so I leave its shape alone. I also leave `onSolved` and its four separate `fadeOut` calls as they are, because that is a separate concern from the press handling.

Behaviour must be the same in every case. The order is kept: sound, step, `setValue`, counter increment, then the match check. The match check still runs after every press on either side, so `onSolved` may run more than once if values meet again, exactly as now. Exceptions thrown inside the helper still propagate into the existing `try` in `onAreaTouched` and are swallowed there, and the method still returns `true` after a handled press. The two comments move into the helper and are reworded so they describe the shared rule, using the left sequence as the worked example. Neither comment stays false.

As an example, with `leftPulley.overflow` at 0 a left press adds `sequence[0]`, which is 3, so a value of 10 becomes 13 and overflow becomes 1. At overflow 6 the index wraps to 0 and the press adds 3 again. On the right, overflow 3 picks 8, so a value of 5 becomes 13. If the left is also 13 at that point, `onSolved` fires. The new lines give exactly the same numbers, because the arithmetic is the same expression applied to whichever display is passed in.

A test should press each button several times past the sequence length and assert the value and counter after each press. It should also assert that `onSolved` fires on the press that makes the values equal, whichever side made that press.

@@ -39,6 +39,23 @@
 		this.rightPulley.secondDigit.fadeOut();
 	}
 
+	/**
+	 * Handles one press on the given display: raises it by the next step of its sequence,
+	 * advances its press counter and solves the stage when both values match.
+	 */
+	private void pressPulley(NumberDisplay pulley)
+	{
+		SoundBank.click.play();
+		// The step cycles through the display's sequence; for the left one (3, 5, 7, 9, 7, 5)
+		// overflow 0 adds 3, overflow 5 adds 5, and overflow 6 wraps back to 3.
+		int i = pulley.sequence[pulley.overflow % pulley.sequence.length];
+		pulley.setValue(pulley.value + i);
+		pulley.overflow++;
+		// The match is checked after every press on either side, so onSolved runs each
+		// time a press leaves the two values equal.
+		if (this.leftPulley.value == this.rightPulley.value) onSolved();
+	}
+
 	@Override
 	public final void onIdle() {
 	
@@ -57,25 +74,12 @@
 			{
 				if (this.leftButton.equals(touchArea))
 				{
-					SoundBank.click.play();
-					// The left step cycles through 3, 5, 7, 9, 7, 5: overflow 0 adds 3, overflow 5
-					// adds 5, and overflow 6 wraps back to 3.
-					int i = this.leftPulley.sequence[this.leftPulley.overflow % this.leftPulley.sequence.length];
-					this.leftPulley.setValue(this.leftPulley.value + i);
-					this.leftPulley.overflow++;
-					if (this.leftPulley.value == this.rightPulley.value) onSolved();
+					pressPulley(this.leftPulley);
 					return true;
-
 				} else if (this.rightButton.equals(touchArea))
 				{
-					SoundBank.click.play();
-					int i = this.rightPulley.sequence[this.rightPulley.overflow % this.rightPulley.sequence.length];
-					this.rightPulley.setValue(this.rightPulley.value + i);
-					this.rightPulley.overflow++;
-					// The match is checked after every press on either side, so onSolved runs each
-					// time a press leaves the two values equal.
-					if (this.leftPulley.value == this.rightPulley.value) onSolved();
-					return true;	
+					pressPulley(this.rightPulley);
+					return true;
 				}
 			}
         } catch (Exception e) {
